In the merge call list, each row remembers the position it had when it was last bound. If a call above it joins or leaves the list and the row shifts without being bound again, tapping the row selects the wrong position and reports that position to the callbacks. Tapping the participant count has the same problem. Taps should always act on the row's position at that moment, and a tap on a row that currently has no position in the list should do nothing. Rows should also stop repeating their view lookups and listener setup on every bind. Appearance and spoken descriptions must stay unchanged.

The root of the problem is in bind. It installs a new click listener on itemView each time it runs, and that listener closes over the position parameter. The listener on callersDialog does the same thing when it calls onClick(item, position). Both closures therefore hold the position the row had at bind time, not the one it has when the user taps.

The comment above the row listener argues that this is safe because a row that moves gets its new position when it is rebound. That is only true if the rebind happens. RecyclerView does not rebind the rows that merely shift after notifyItemInserted or notifyItemRemoved; it offsets their holders and leaves their contents alone. A shifted row then carries a listener with an outdated number until something else forces a bind.

Take a list of three rows with selectedPosition at 0, and remove the first row with a removal notification. The row that was bound at 2 now sits at 1. Under the present lines, tapping it sets adapter.selectedPosition to 2, calls notifyItemChanged for 0 and for 2, and passes 2 to onItemClick. The list has two rows, so position 2 does not exist, no row satisfies the selectedPosition comparison, and no row shows the selected icon. With the position read at tap time, the same tap sets selectedPosition to 1, notifies 0 and 1, and passes 1 to the callback.

The participant count fails in the other direction. Suppose a row is bound at position 1 and a new row is inserted at the top, so the bound row moves to 2. Today a tap on callersDialog calls onClick with the right item but with 1, which now belongs to a different row. Afterwards the same tap passes the same item together with 2. Item and position agree again, which is what a receiver of the pair has every reason to expect.

I read the position from bindingAdapterPosition, because the holder already extends RecyclerView.ViewHolder and this property accounts for pending inserts and removals. It is also relative to the adapter that bound the holder, and that is the numbering selectedPosition uses. layoutPosition would be the wrong choice, since it reflects the last layout pass and can lag behind a change that has already been announced. The property needs RecyclerView 1.2 or later, which the project probably has, but it is worth checking.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Storing that value in selectedPosition would clear the selection, and handing it to a callback would invite an invalid index. I therefore return early in both handlers. This is a noticeable difference, because today such a tap goes through with the old number, but acting on a row that has no place in the list is never useful.

One alternative is to keep the listeners inside bind and only swap the captured position for a lookup. That would fix the wrong number, but it would keep allocating two listeners on every bind for no benefit. Once the position is no longer captured, the only things that vary between binds are the item and the two callbacks. The holder can keep those in fields, and the listeners can be installed once in an init block.

Another alternative is to have every insert or removal rebind the whole list. That moves the burden onto whoever changes the list, costs the row animations, and has to be remembered at each such place. The holder is the object that knows where it is, so it is the right place to answer the question.

The six findViewById calls at the top of bind belong to the same rewrite. The listener on callersDialog has to be attached when the holder is created, so that view must be found then, and looking up only one of six views early would be odd. Making all of them private properties means each lookup runs once per holder. It also lets bind be divided into small functions for the participant count, the divider and the selection state without passing views around.

The three-way split keeps the existing statements and their order, apart from the listener that sits between the icon and the description. bind stores what it was given, sets the title and subtitle, and then calls the three functions. The divider condition still compares position with adapter.currentList.size - 1, and the icon still depends on adapter.selectedPosition == position. Those functions take the position from bind, which is correct because they run during the bind itself.

The signature of bind stays the same, including its parameter names and the nullable onItemClickCallBack. MergeSelectAdapter calls holder.bind(item, position, onClickCallerList, itemClickCallback) and constructs the holder with a view and itself, and both calls keep compiling. The order inside a row tap is also unchanged: selectedPosition is written first, then the old and the new position are notified, and the callback runs last.

Before the first bind, the stored item is null, so a tap handler has nothing to report. Returning early covers that without a lateinit property that could throw. In practice a holder is bound before it is displayed, so this is a matter of type safety more than a path I expect users to reach. When a holder is recycled for another item, the next bind overwrites all three stored values, so an old callback cannot be paired with a new item.

Some things remain tied to binding. A row that shifts without a rebind keeps its spoken position + 1 and its divider until the next bind, as it does now. Also, nothing here moves adapter.selectedPosition when rows above the selected one come or go; whoever changes the list has to do that, and the holder cannot tell from a tap that it was missed. I do not want to hide either point behind this work, so the file comment only promises that the tapped position is current.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish without rebinding, and tap the last row. It should expect selectedPosition to be 1 and the callback to receive that row's item with 1. A second case should insert a row at the top and check that tapping the participant count passes the shifted position. A third should tap a holder whose position is NO_POSITION and verify that neither callback runs and the selection is untouched. Finally, a plain tap on row 2 while row 0 is selected should still notify 0 and 2, which pins the ordinary case.

@@ -3,7 +3,9 @@
  * for it, and binds it into a list row. Equality and the hash use lineCallId and the three display
  * fields, so two items with the same id but different text or count are not equal. The view holder
  * reads the adapter it was created with for selectedPosition and the list size, and a tap on a row
- * moves the selection and redraws both the old and new rows so their select icons swap.
+ * moves the selection and redraws both the old and new rows so their select icons swap. The
+ * position of a tapped row is read at the time of the tap, so it is right even for a row that has
+ * shifted since its last bind.
  */
 package us.zoom.zphone.zpbx.ui.merge
 
@@ -52,31 +54,41 @@
 
     class MergeSelectItemViewHolder(view: View, val adapter: MergeSelectAdapter) :
         RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.title)
+        private val subTitle = view.findViewById<TextView>(R.id.subTitle)
+        private val callersDialog = view.findViewById<TextView>(R.id.callersDialog)
+        private val divider = view.findViewById<View>(R.id.bottom_divider)
+        private val selectBtn = view.findViewById<AppCompatImageView>(R.id.selectBtn)
+        private val arrow = view.findViewById<AppCompatImageView>(R.id.arrow)
+
+        // What the last bind was given; the tap handlers read these.
+        private var boundItem: PbxMergeSelectItem? = null
+        private var onCallersClick: ((PbxMergeSelectItem, Int) -> Unit)? = null
+        private var itemClickCallback: MergeSelectAdapter.OnItemClickCallback? = null
+
+        init {
+            // Set once per holder; both handlers look up the row's position when tapped.
+            itemView.setOnClickListener { selectRow() }
+            callersDialog.setOnClickListener { openCallers() }
+        }
+
         fun bind(
             item: PbxMergeSelectItem,
             position: Int,
             onClick: (PbxMergeSelectItem, Int) -> Unit,
             onItemClickCallBack: MergeSelectAdapter.OnItemClickCallback?
         ) {
-            val title = itemView.findViewById<TextView>(R.id.title)
-            val subTitle = itemView.findViewById<TextView>(R.id.subTitle)
-            val callersDialog = itemView.findViewById<TextView>(R.id.callersDialog)
-            val divider = itemView.findViewById<View>(R.id.bottom_divider)
-            val selectBtn = itemView.findViewById<AppCompatImageView>(R.id.selectBtn)
-            val arrow = itemView.findViewById<AppCompatImageView>(R.id.arrow)
-            // position is captured at bind time; the listener is replaced on every bind, so a row
-            // that moves gets its new position when rebound.
-            itemView.setOnClickListener {
-                val currentPos = adapter.selectedPosition
-                adapter.selectedPosition = position
-                // Notifying the old position clears its select icon; e.g. tapping row 2 while row
-                // 0 is selected sets selectedPosition to 2 and rebinds rows 0 and 2.
-                adapter.notifyItemChanged(currentPos)
-                adapter.notifyItemChanged(position)
-                onItemClickCallBack?.onItemClick(item, position)
-            }
+            boundItem = item
+            onCallersClick = onClick
+            itemClickCallback = onItemClickCallBack
             title.text = item.titleName
             subTitle.text = item.subTitleName
+            bindParticipants(item)
+            bindDivider(position)
+            bindSelection(item, position)
+        }
+
+        private fun bindParticipants(item: PbxMergeSelectItem) {
             if (item.callersNum > 0) {
                 callersDialog.visibility = View.VISIBLE
                 arrow.visibility = View.VISIBLE
@@ -95,19 +107,22 @@
                 callersDialog.visibility = View.GONE
                 arrow.visibility = View.GONE
             }
+        }
+
+        private fun bindDivider(position: Int) {
             // Only the last row in currentList hides its divider.
             if (position == adapter.currentList.size - 1) {
                 divider.visibility = View.GONE
             } else {
                 divider.visibility = View.VISIBLE
             }
+        }
+
+        private fun bindSelection(item: PbxMergeSelectItem, position: Int) {
             if (adapter.selectedPosition == position) {
                 selectBtn.setImageResource(R.drawable.pbx_merge_select_icon)
             } else {
                 selectBtn.setImageResource(R.drawable.pbx_merge_unselect_icon)
-            }
-            callersDialog.setOnClickListener {
-                onClick(item, position)
             }
             // Picks the checked or unchecked string, passing title, subtitle and a one-based
             // position out of the list size, e.g. position 0 in a list of 3 becomes 1 and 3.
@@ -132,5 +147,32 @@
                     )
             }
         }
+
+        /**
+         * Moves the selection to this row. A row that currently has no position in the list, e.g.
+         * one that is animating out, ignores the tap.
+         */
+        private fun selectRow() {
+            val item = boundItem ?: return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val currentPos = adapter.selectedPosition
+            adapter.selectedPosition = position
+            // Notifying the old position clears its select icon; e.g. tapping row 2 while row
+            // 0 is selected sets selectedPosition to 2 and rebinds rows 0 and 2.
+            adapter.notifyItemChanged(currentPos)
+            adapter.notifyItemChanged(position)
+            itemClickCallback?.onItemClick(item, position)
+        }
+
+        /**
+         * Reports a tap on the participant count, ignoring it when the row has no position.
+         */
+        private fun openCallers() {
+            val item = boundItem ?: return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onCallersClick?.invoke(item, position)
+        }
     }
 }
